The area-scan screen gives no clue about what happens behind its dialogs. When a scanner button arrives with no line dialog open, it is dropped without a trace. When the data manager is moved into and out of the BREAK_* states, nothing is recorded. When a scan is saved, a typed size that does not parse is quietly ignored. If a line gets stuck in a break state or a saved scan has the wrong size, there is nothing in the device log to explain it. These points should be logged, without changing how the screen behaves.

This screen drives the data manager through several hidden states, and the code shows every decision but reports none of them. When a line misbehaves in the field, the only way to learn which branch ran is to attach a debugger. I want the log to answer four questions:

- Which break state did each dialog move the data manager into, and which previousState was kept?
- Did a scanner button reach a dialog, or was it dropped?
- Was recording paused on stop, or left alone?
- What size and name did a save actually use?

The file has no logging today, so I need the platform's android.util.Log import and a TAG constant. The class name is short enough for a log tag. The constant is private, so no caller is affected.

In breakFor, the current state overwrites previousState only when it compares before BREAK. From a state at or after BREAK, the earlier previousState is kept silently. This is exactly the case where a prompt opened over another prompt could return to an unexpected state. I read the state once into a local, then log two things: the kept previousState in the else branch, and the transition itself afterwards.

For example, if the data manager is in PLAY and the repeat-line prompt calls showPrompt with BREAK_STRETCH, the log reads "PLAY -> BREAK_STRETCH, previousState PLAY". That assumes PLAY is ordered before BREAK in the enum, which is probably so. If the reset prompt then opens while still in BREAK_STRETCH, the new line notes that previousState PLAY is kept. The assigned values are the same as before. The only difference is that state is read once instead of twice, which is harmless because breakFor runs on the UI thread.

pressDialogButton is the other silent path. The numbers that setDepth, setScanProgress, setRepeatCount, setRange and setSampleRate pass on are scanner buttons. When no dialog is showing, the early return throws the button away. I turn that return into a block that logs three things: the button number, whether the dialog was null or just not showing, and the data manager's state. That last value tells me whether the manager was still in a break state with nothing on screen.

Inside the two branches, I log whether the button went to the analysis dialog or to a prompt. On a prompt, 0 counts as the third button, and that mapping is easy to get wrong when reading scanner traffic.

There is also a third, unhandled case: a showing dialog with neither analyzeListener nor clickListener set. Today the button simply falls through. I add an else that only logs a warning. Routing it somewhere would change behaviour, and nothing in the task asks for that.

resetScanUi pauses the data manager only when its state is PLAY and otherwise leaves it alone. A stop that arrives during a break therefore leaves the manager running in that state. A debug line in the else branch records which state was left. An alternative is to log inside pause itself, but that lives in the data manager, which other screens share. This screen is where the decision to skip is made, so the line belongs here.

In saveScan, both size fields catch NumberFormatException with an ignored variable, so a rejected size vanishes. Take editText17 holding "1,5", which is what a comma-decimal keyboard produces. Float.parseFloat rejects it, and today scanX keeps the field's own value with no record. With the change, the catch logs a warning that includes:

- the text that was rejected,
- the value of scanX that is kept,
- the exception itself.

editText18 gets the same treatment for scanY. A valid "12.5" still parses exactly as before and logs no warning.

Just before scanField.saveScan, I log one info line with the typed name, the unique name returned by ScanDataHandler.uniqueScanName, and the final scanX and scanY. This is the moment the stored dimensions are fixed, and it ties the folder name returned as "scanName" to the input that produced it. I update the comment above the size fields to say that a rejected size is now logged.

I leave showConnectionError and the countdown alone. The error dialog already tells the user what happened, and the countdown's cancel path is deliberate and documented. Logging them would add noise without answering any of the four questions above.

Nothing visible to callers changes:

- RecordingPermissionListener still calls resetScanUi with the same arguments and gets the same effect.
- AnalyzeDialogClickListener still reads and dismisses activeDialog as before.
- The dialog texts, the result extra and the preference keys are untouched.

Logging only reads fields the code already uses: state, previousState, scanX, scanY and the edit texts. It has no side effects.

A test should pin down that behaviour stays the same while the log gains these lines:

- breakFor from a state ordered before BREAK sets previousState.
- breakFor from a break state keeps previousState.
- pressDialogButton with no dialog returns without touching any listener.
- saveScan with "1,5" keeps the field's scanX and still finishes with RESULT_OK.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +74,8 @@
  * returns RESULT_OK with the scan's folder name as extra "scanName".
  */
 public class ScanActivity extends AppCompatActivity implements ScanUiInterface, View.OnClickListener {
+
+    private static final String TAG = "ScanActivity";
 
     public static int zeroConstant = 0;
 
@@ -437,19 +440,23 @@
      */
     public void saveScan(String name) {
         String scanName = ScanDataHandler.uniqueScanName(this, name);
-        // A size left empty or not a number keeps the field's own.
+        // A size left empty or not a number keeps the field's own; a rejected size is logged so a
+        // saved scan with unexpected dimensions can be traced back to the input.
         if (binding.editText17.length() > 0) {
             try {
                 scanField.scanX = Float.parseFloat(binding.editText17.getText().toString());
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "saveScan: ignoring scanX input \"" + binding.editText17.getText() + "\", keeping " + scanField.scanX, e);
             }
         }
         if (binding.editText18.length() > 0) {
             try {
                 scanField.scanY = Float.parseFloat(binding.editText18.getText().toString());
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "saveScan: ignoring scanY input \"" + binding.editText18.getText() + "\", keeping " + scanField.scanY, e);
             }
         }
+        Log.i(TAG, "saveScan: saving \"" + name + "\" as \"" + scanName + "\" (" + scanField.scanX + " x " + scanField.scanY + ")");
         // The draw line's screenshot is stored with the scan data.
         scanField.saveScan(this, scanName, binding.drawLine28.getScreenShot(), false);
         setResult(RESULT_OK, new Intent().putExtra("scanName", scanName));
@@ -464,9 +471,14 @@
         // previousState is only overwritten when the current state is ordered before BREAK in the
         // enum; from a state at or after BREAK, the previousState saved earlier is kept for the
         // return.
-        if (scanDataManager.state.compareTo(BREAK) < 0)
-            scanDataManager.previousState = scanDataManager.state;
+        NewScanDataManager.ReceivedDataState current = scanDataManager.state;
+        if (current.compareTo(BREAK) < 0)
+            scanDataManager.previousState = current;
+        else
+            Log.d(TAG, "breakFor(" + breakState + "): already in " + current + ", keeping previousState "
+                    + scanDataManager.previousState);
         scanDataManager.state = breakState;
+        Log.d(TAG, "breakFor: " + current + " -> " + breakState + ", previousState " + scanDataManager.previousState);
     }
 
     public void showPrompt(NewScanDataManager.ReceivedDataState breakState, int text, DialogInterface.OnDismissListener onDismiss,
@@ -662,6 +674,8 @@
         // are.
         if (scanDataManager.state == PLAY)
             scanDataManager.pause();
+        else
+            Log.d(TAG, "resetScanUi: data manager left in " + scanDataManager.state + ", not paused");
     }
 
     public void showConnectionError(int message) {
@@ -688,13 +702,18 @@
     public void pressDialogButton(int button) {
         runOnUiThread(() -> {
             Dialog dialog = activeDialog;
-            // A button that arrives with no dialog showing is ignored.
-            if (dialog == null || !dialog.isShowing())
+            // A button that arrives with no dialog showing is ignored, and logged with the data
+            // manager's state so buttons lost between dialogs can be traced.
+            if (dialog == null || !dialog.isShowing()) {
+                Log.d(TAG, "pressDialogButton(" + button + "): ignored, " + (dialog == null ? "no dialog" : "dialog not showing")
+                        + ", data state " + scanDataManager.state);
                 return;
+            }
             if (dialog.analyzeListener != null) {
                 // On the analysis dialog, 1 starts, 2 saves and any other number stops; on a
                 // prompt, 1 is the first button and any other number the third, so a 0 also counts
                 // as the third.
+                Log.d(TAG, "pressDialogButton(" + button + "): analysis dialog, data state " + scanDataManager.state);
                 if (button == 1)
                     dialog.analyzeListener.onStartAnalyze();
                 else if (button == 2)
@@ -702,10 +721,13 @@
                 else
                     dialog.analyzeListener.onStopAnalyze();
             } else if (dialog.clickListener != null) {
+                Log.d(TAG, "pressDialogButton(" + button + "): prompt, data state " + scanDataManager.state);
                 if (button == 1)
                     dialog.clickListener.onFirstClick();
                 else
                     dialog.clickListener.onThirdClick();
+            } else {
+                Log.w(TAG, "pressDialogButton(" + button + "): showing dialog has no listener, button dropped");
             }
         });
     }
